When a VIP "more" screen loads and either the VIP page or the free list fails, the overall section state still ends up as complete. Anything watching only that state sees a normal finish, even though part or all of the content is missing. The section should report complete only when both parts loaded. Otherwise it should report the error of the part that failed, and the VIP page's error if both did. The separate page and free-list states, and what getVipPage3 hands to its callers, should stay as they are today.

loadMore promises a combined outcome: the header says so, and the comment above the last chain says the section completes once both the VIP page and the free list have loaded. The code does not keep that promise. The combining lambda takes two parameters typed Any, both named with an underscore, and returns ComponentResource.complete without looking at either. Whatever arrives there, the section is complete.

That would be harmless if a failed request never reached the lambda, but it does. Both inputs already carry their own .n step, whose lambda builds a ComponentResource.error from the resolved failure. Judging by that lambda and its place in the chain, a failure is probably replaced by an ordinary value at that point. The page chain and the free-list chain therefore each deliver an error resource as if it were a normal result, and the .n step after the combination has nothing left to catch from either request. It looks like error handling for the section, yet it can only matter if something later in the chains breaks.

Take a page request that fails with a resolved code of 500 while the free list loads. Today vipPageState receives the error with code 500, vipFreeMoreState receives a success, and sectionState goes from Loading to complete. With the new lines the first two are the same, but the page result also carries a section error built from the same code and description, so sectionState goes from Loading to an error with code 500. If both requests succeed, both section errors are null and the section still ends as complete.

The shortest idea is to let the lambda examine the two resources and check whether either is an error. I am not doing that, because nothing in this code reads a status, code or description back out of a ComponentResource; it only constructs them. I would be guessing at the shape of a shared class. Another idea is to drop the .n steps from the inputs so that failures reach the section's own .n step. But those steps are what put an error into vipPageState and vipFreeMoreState, since publishing happens in the .h step right behind them. Removing them would probably leave those two states silent on failure.

So I keep each chain's structure and let the failure travel beside the resource. A small private LoadResult holds the resource for the part's own state and a nullable sectionError typed for the section. The success step fills in null, and the error step fills in both from one resolved failure. Two error resources are needed because the type parameters differ: the part's resource is typed by its content, while sectionState holds ComponentResource of Int. The combining lambda then becomes a plain choice: the page's error, else the free list's error, else complete.

When both fail, only one error can be reported, so there has to be a rule. I put the page first because it is the first input to the combination, and the header will say so, so that the order is not an accident someone has to rediscover. The free list's own error is not lost in that case, because it still goes to vipFreeMoreState.

getVipPage3 is public and returns ComponentResource of VipPageItem, so its signature has to hold. The header also says refreshVipPage reruns only the page chain, which makes the function more than a detail of loadMore. I move the chain into a private loadVipPage that returns the wrapped result, and getVipPage3 unwraps the resource from it. The request pair, including the point at which token is read, stays inside the function that getVipPage3 calls directly, so setting token beforehand works as it does now. Publishing to vipPageState still happens once per run, inside the shared chain.

The visible difference for observers is confined to sectionState. A screen that treats complete as the signal to stop a loading indicator will now get an error in the failing cases, and it has to handle that as an end state too. The section chain already has a path that produces errors, so observers probably cope with one, but that is worth checking in the screens that use this model.

A test should use a fake repository and cover four cases: both parts succeed, only the page fails, only the free list fails, and both fail with different codes. The last sectionState value should be complete, the page's error, the free list's error and the page's error respectively. In each case it should also assert that vipPageState and vipFreeMoreState receive their own success or error. One further check that getVipPage3 still yields a plain error resource on failure would guard the unwrapping.

@@ -2,7 +2,8 @@
  * Loads the data for a VIP "more" screen and publishes it as ComponentResource values in three
  * state holders. getVipPage3 combines the user's VIP owner data and the VIP page fetched with
  * token into a VipPageItem, and writes the outcome to vipPageState. loadMore runs that alongside
- * the free-list request and reports the combined outcome to sectionState. refreshVipPage reruns
+ * the free-list request and reports the combined outcome to sectionState: complete when both
+ * succeeded, otherwise the error of the one that failed, the page's first. refreshVipPage reruns
  * only the page chain. token is read when getVipPage3 is called, so set it first.
  */
 package com.norleren.comic.app.component.accountcenter.vip.more
@@ -37,18 +38,27 @@
         sectionState.d(ComponentResource(ResourceStatus.Loading))
         // This also writes to vipPageState, but without the Loading step that refreshVipPage
         // sends.
-        val vipPage = getVipPage3()
+        val vipPage = loadVipPage()
         val recommendFree = repository
             .getVipFreeMore(section, 0)
-            .l { ComponentResource.success(it) }
-            .n { ComponentResource.error(it.resolve().code, it.resolve().desc) }
+            .l { LoadResult(ComponentResource.success(it), null) }
+            .n {
+                val reason = it.resolve()
+                LoadResult(
+                    ComponentResource.error(reason.code, reason.desc),
+                    ComponentResource.error(reason.code, reason.desc)
+                )
+            }
             .h {
-                vipFreeMoreState.d(it)
+                vipFreeMoreState.d(it.resource)
             }
 
-        // Completes the section once both the VIP page and the free list have loaded
+        // Completes the section once both the VIP page and the free list have loaded. A failure of
+        // either arrives here as a normal value, so it has to be picked out of the results.
         val subscription = x_2
-            .u(vipPage, recommendFree) { _: Any, _: Any -> ComponentResource.complete<Int>() }
+            .u(vipPage, recommendFree) { page, free ->
+                page.sectionError ?: free.sectionError ?: ComponentResource.complete<Int>()
+            }
             .n { ComponentResource.error(it.resolve().code, it.resolve().desc) }
             .h { sectionState.d(it) }
             .d(b.n(this))
@@ -62,6 +72,10 @@
     }
 
     fun getVipPage3(): x_2<ComponentResource<VipPageItem>> {
+        return loadVipPage().l { it.resource }
+    }
+
+    private fun loadVipPage(): x_2<LoadResult<VipPageItem>> {
         return x_2
             .u(
                 repository.getUserVipOwner(),
@@ -69,13 +83,28 @@
             ) { owner, page ->
                 VipPageItem(owner, page)
             }
-            .l { ComponentResource.success(it) }
-            .n { ComponentResource.error(it.resolve().code, it.resolve().desc) }
+            .l { LoadResult(ComponentResource.success(it), null) }
+            .n {
+                val reason = it.resolve()
+                LoadResult(
+                    ComponentResource.error(reason.code, reason.desc),
+                    ComponentResource.error(reason.code, reason.desc)
+                )
+            }
             .h {
-                vipPageState.d(it)
+                vipPageState.d(it.resource)
             }
     }
 
+
+    /**
+     * Outcome of one part of the section: the resource for the part's own state, and the same
+     * failure typed for sectionState, or null if the part loaded.
+     */
+    private class LoadResult<T>(
+        val resource: ComponentResource<T>,
+        val sectionError: ComponentResource<Int>?
+    )
 
     companion object {
         const val DEFAULT_SECTION = 0
